The step that gets a user to an activated virtual card types the codes "2580" and "1357" as bare literals, twice each. Nothing says which is the card PIN and which is the passcode, and tests that need either code later have to copy the digits. The codes should be named once, with their meaning, and reachable from tests. The keys typed stay the same.

Today `activatedCard` finishes the card application and then makes four bare `device.digits` calls. It types "2580" twice, then "1357", taps "success_done", restarts the device, taps "button1" and types "1357" again. Reading those lines, you can only work out from the order that "2580" is the new card PIN, entered once and again to confirm it. "1357" is probably the passcode the activated user already has: it authorises the PIN change and unlocks the app after the restart. That meaning lives only in the reader's head. If the passcode set up by `Device.activated()` ever changes, the two "1357" literals have to be found by hand, and so does any copy of them in another test.

I want to name both codes once, as `public static final String` fields on `Steps`, each with a one-line doc comment saying what it is. `activatedCard` then types the names instead of the digits. A short comment before the three PIN entries says which entry is which. Making the fields public fits how this class is used: many tests start from `activatedCard`. Tests that go on to change or check the card PIN, such as blocking, replacing or freezing the card, probably need the same two codes. Referring to the names keeps them in step with this helper. Adding public constants to a final class with a private constructor breaks no caller. `activatedCard`, `applyUpToTheTerms`, `flags`, `savedSchoolBill` and `tick` keep their signatures.

I considered a small helper such as a method that enters a PIN twice. But the three entries serve two different codes, and a helper would hide the order more than it clears it up. Named values state the meaning and leave the sequence readable line by line. I also leave the other literals in the file alone, such as the view ids, the display name and the Parent ID "700100". They are screen labels and form input, not secrets that reappear, and renaming them would not serve this purpose.

The values must stay exactly the same. `CARD_PIN` is "2580" and `PASSCODE` is "1357". For the PIN screen the old lines send "2580", "2580", "1357", and the new lines send `CARD_PIN`, `CARD_PIN`, `PASSCODE`, which is the same "2580", "2580", "1357". After the restart the old line sends "1357", and the new one sends `PASSCODE`, also "1357". So every test that starts from `activatedCard` reaches the same home screen in the same state. It is still worth checking that `Device.activated()` really gives the user "1357" as a passcode. If it uses a different value, the name `PASSCODE` would mislead, even though the keystrokes would still match.

Nothing else in the file has to follow. The comment on the restart stays true as written, and the method's own doc comment still describes the result. Any test that wants to pin this down can assert against `Steps.CARD_PIN` rather than a repeated "2580". Then a later change to the PIN happens in one place.

@@ -9,6 +9,12 @@
 /** Steps that several tests begin with. */
 public final class Steps {
 
+    /** The PIN that the steps give the virtual card, entered once and then again to confirm it. */
+    public static final String CARD_PIN = "2580";
+
+    /** The passcode of the activated user, which authorises card changes and unlocks the app. */
+    public static final String PASSCODE = "1357";
+
     private Steps() {
     }
 
@@ -18,14 +24,15 @@
         device.tap("btn_get_card");
         applyUpToTheTerms(device);
         device.tap("positiveBtn");
-        device.digits("2580");
-        device.digits("2580");
-        device.digits("1357");
+        // The new card PIN, the same PIN again to confirm it, then the passcode to authorise the change.
+        device.digits(CARD_PIN);
+        device.digits(CARD_PIN);
+        device.digits(PASSCODE);
         device.tap("success_done");
         // The next time the app opens, home shows the new card.
         device.restart();
         device.tap("button1");
-        device.digits("1357");
+        device.digits(PASSCODE);
         return device;
     }
 
